The device-list center activity spells out its fragment navigation in more places than it needs to. Turning an index into a fragment takes a separate branch per fragment. The first screen bypasses that mapping and names the device list directly. The back-key handler nests its conditions and calls the default handling from two branches. Adding or reordering a fragment today means touching several spots that must agree. The navigation logic should be stated once and read plainly. Behaviour must not change: the same index opens the same fragment, unknown indices are ignored, and back on the device list still closes the activity.

The activity hosts three fragments: `devListFragment`, `roleSelFragment` and `memberSelectFragment`. Each is created once in `initFragment` and swapped into `R.id.main_container` through `replaceFragment`. Callers outside the activity choose a fragment by passing one of the public index constants to `replaceFragmentByIndex`. The device-list fragment passes `ROLE_SEL_FRAGMENT`, and the role-selection fragment passes `MEMBER_SELECT_FRAGMENT`. Those calls, and the public constants and fields they read, must keep working exactly as they do now.

Today `replaceFragmentByIndex` is a chain of three `if`/`else if` branches. Each branch compares the index with one constant and calls `replaceFragment` with the matching field. The link between an index and its fragment is only implied by which branch holds which field. `initView` bypasses that mapping and calls `replaceFragment(devListFragment)` directly. The knowledge that index 0 is the device list therefore lives in two forms. A fourth fragment would need a new field, a new constant, a new branch, and care that nothing else names fragments directly.

I want the mapping written down once. Each index should name its fragment in a single table that `initFragment` builds next to the code that creates the fragments. I will add a private `Fragment[] indexedFragments`, size it to `MEMBER_SELECT_FRAGMENT + 1`, and fill each slot by assigning through the constant itself: `indexedFragments[DEV_LIST_FRAGMENT] = devListFragment`, and likewise for the other two. Using the constants as subscripts keeps the table correct even if someone reorders the declarations. `replaceFragmentByIndex` then becomes a lookup. It returns early when the index is outside the array or the slot is empty, and otherwise passes the slot to `replaceFragment`.

The code suggests one alternative: a `switch` over the constants. They are final ints with constant initializers, so they would probably work as case labels. But a switch keeps the same one-branch-per-fragment shape I am trying to remove. It also still leaves the mapping separate from the place where the fragments are created. A table built in `initFragment` puts creation and indexing side by side.

I will keep the three typed fields rather than fold them into the array. `devListFragment` is used as a `DoorBellDevListFragment` when the service connects and when a group event arrives, because `initDataView` is called on it. The back handler also compares the fragment on screen with it by identity. The comment above `initFragment` says each fragment is created once and reused so that this identity check works. That stays true, because the array holds the same instances as the fields.

`initView` will call `replaceFragmentByIndex(DEV_LIST_FRAGMENT)` instead of naming the field. Order matters here. `onCreate` calls `initFragment()` before `initView()`, so the table is filled by the time the first swap looks it up. The transaction itself is unchanged. It still replaces the container with `devListFragment` under the fragment's current tag and pushes a back-stack entry, as the comment inside `replaceFragment` describes.

The comment on the index constants says any value outside them leaves the current fragment in place. That rule has to hold under the new lookup. The bounds check covers negative numbers and anything past the last slot. The null check covers a gap, should the constants ever stop being contiguous. I will extend that comment to say that each constant is also its fragment's slot in the table, so a future constant does not get added without a matching slot.

The back handler is the other knot. It tests `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. Inside that, it tests whether the fragment found in `R.id.main_container` is not `devListFragment` and falls through to `super.onKeyDown`. Otherwise it calls `finish()` and returns true. An outer `else` calls `super.onKeyDown` a second time for every other key. Only one case differs from the default: back while the device list is showing. I will express exactly that. I will pull the identity comparison into a small private `isDevListShowing()`, and the handler becomes one `if` on back-and-list-showing that finishes and returns true. Everything else falls through to a single `return super.onKeyDown(keyCode, event)`. I will keep reading the key from `event.getKeyCode()` rather than `keyCode`, since switching the source is not part of this job.

Here is the handler under both forms. With the role-selection fragment on top and the back key pressed, the old code finds that the container fragment is not the list and returns `super.onKeyDown`. The new code sees `isDevListShowing()` false, skips the `if`, and returns the same call, so the framework pops back to the previous fragment. With the list on top and back pressed, both forms call `finish()` and return true. For `KEYCODE_MENU`, the old outer `else` and the new fall-through both return `super.onKeyDown`.

For the index mapping, `replaceFragmentByIndex(1)` replaces the container with `roleSelFragment` under both forms: through the second branch before, and through `indexedFragments[1]` after. `replaceFragmentByIndex(2)` gives `memberSelectFragment` in both. `replaceFragmentByIndex(5)` matches no branch in the old chain and fails the bounds check in the new code, so nothing is committed either way. `replaceFragmentByIndex(-1)` behaves the same: no branch before, early return after. No caller can get an `ArrayIndexOutOfBoundsException` from a bad index.

The rest of the activity does not change. The service connection, the session-key lookup, the peer type check, the event-bus registration and the group-event filter are outside this work. They keep calling `initDataView` on the typed field. The public constants keep their names and values, and `peerEntity` and `imService` stay public fields, so the fragments that read them compile unchanged. `titleText` is still looked up in `initView`, and I leave it alone.

A test should drive `replaceFragmentByIndex` with 0, 1 and 2 and check which instance ends up in `R.id.main_container`. It should pass 3 and -1 and confirm the container still holds whatever was there before. For the back key, it should check three cases. With the list showing, back finishes the activity and returns true. With the role or member fragment showing, back is delegated and does not finish. A non-back key is always delegated. A last check should confirm that the first screen after `onCreate` is the same `devListFragment` instance, since the back handler's identity comparison depends on it.

@@ -32,13 +32,15 @@
     private DoorBellDevListFragment devListFragment;
     private DoorBellAddDeviceRoleSelFragment roleSelFragment;
     private GroupMemberSelectFragment memberSelectFragment;
+    /** The fragments above, each stored at the index replaceFragmentByIndex accepts for it. */
+    private Fragment[] indexedFragments;
     private TextView titleText;
     public PeerEntity peerEntity;
 
     public IMService imService;
     /**
      * Indices accepted by replaceFragmentByIndex; any other value leaves the current fragment in
-     * place.
+     * place. Each index is also its fragment's slot in indexedFragments.
      */
     public final int DEV_LIST_FRAGMENT = 0;
     public final int ROLE_SEL_FRAGMENT = 1;
@@ -68,11 +70,17 @@
         devListFragment = new DoorBellDevListFragment();
         roleSelFragment = new DoorBellAddDeviceRoleSelFragment();
         memberSelectFragment = new GroupMemberSelectFragment();
+
+        // One table maps every index to its fragment, so no other code has to repeat the mapping.
+        indexedFragments = new Fragment[MEMBER_SELECT_FRAGMENT + 1];
+        indexedFragments[DEV_LIST_FRAGMENT] = devListFragment;
+        indexedFragments[ROLE_SEL_FRAGMENT] = roleSelFragment;
+        indexedFragments[MEMBER_SELECT_FRAGMENT] = memberSelectFragment;
     }
 
     private void initView() {
         titleText = (TextView) findViewById(R.id.center_title);
-        replaceFragment(devListFragment);
+        replaceFragmentByIndex(DEV_LIST_FRAGMENT);
     }
 
     /**
@@ -89,13 +97,10 @@
     }
 
     public void replaceFragmentByIndex(int index) {
-        if (index == DEV_LIST_FRAGMENT) {
-            replaceFragment(devListFragment);
-        } else if (index == ROLE_SEL_FRAGMENT) {
-            replaceFragment(roleSelFragment);
-        } else if (index == MEMBER_SELECT_FRAGMENT) {
-            replaceFragment(memberSelectFragment);
+        if (index < 0 || index >= indexedFragments.length || indexedFragments[index] == null) {
+            return;
         }
+        replaceFragment(indexedFragments[index]);
     }
 
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
@@ -134,18 +139,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // When another fragment is on top, the default back handling runs and returns to the
-            // previous fragment.
-            if (getSupportFragmentManager().findFragmentById(R.id.main_container) != devListFragment) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                finish();
-                return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Back on the device list closes the activity. Any other key, or back while another
+        // fragment is on top, gets the default handling, which for back returns to the previous
+        // fragment.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isDevListShowing()) {
+            finish();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isDevListShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) == devListFragment;
     }
 
 }
